The welcome screen always holds the user for the full 2100 ms delay after the server host check finishes, even when they already know where they are going. Tapping the screen does nothing. Returning users should be able to tap the splash to move on at once, to the same screen it would have opened anyway. Until the host check has finished, a tap should be ignored, because navigation depends on that result. A tap must never open the next screen twice, and the timed navigation must not fire as well afterwards.

Today navigation is scheduled in one place. When the worker thread in getHost$Ports finishes CSSApi.checkHostports, it goes back to the UI thread and calls leaveWelcomeAct, unless isDestory is set. That method posts an anonymous Runnable to handler with a delay of TIME, which is 2100. The Runnable picks the destination from first, logoin and value, starts it, plays the slide animation and calls finish(). The Runnable is never kept anywhere. Once it is posted, the only thing that can reach it is onDestroy, which clears everything with removeCallbacksAndMessages(null). So the splash cannot be cut short, and the root view inflated from activity_welcome has no click handling.

To let the user skip, I need a reference to the navigation that is actually scheduled. I will turn the anonymous Runnable into a field, leaveRunnable. leaveWelcomeAct assigns it and then posts it with the same TIME delay, so the normal timed path behaves exactly as before. A new skipWelcome method runs that same object at once. I prefer this to a second copy of the destination logic in a click listener. Two copies would drift apart, and the tap must land exactly where the timer would, including the MainActivity extras for username and psw.

Sending message what 2 to the handler would be the wrong tool here. Case 2 only calls leaveWelcomeAct again, which posts another delayed Runnable, so it would add to the wait instead of cutting it. I will not change the handler's cases.

The guards in skipWelcome decide when a tap counts. If leaveRunnable is still null, the host check has not come back yet and nothing is scheduled, so the tap is ignored. That keeps the rule that we never leave before checkHostports has run. If isDestory is set or isFinishing() is true, the activity is already on its way out, so we return. Otherwise I remove the pending work with handler.removeCallbacksAndMessages(null), copy the field into a local, set leaveRunnable to null, and run the local. Clearing the field makes a second fast tap a no-op even before finish() takes effect. Removing all callbacks, not just the one runnable, also covers the odd case where leaveWelcomeAct ran twice through message 2 and left an older runnable queued. No message with what 0 or 2 is sent from within this file, so clearing the queue should drop nothing else. Other code could probably post to this handler, but the field is private, so that is unlikely.

Consider a tap at 500 ms after the host check. Today nothing happens, and at 2100 ms a returning user with logoin true lands on MainActivity. With the change, the tap at 500 ms starts MainActivity with the same extras right away, and the queued runnable is removed, so nothing fires at 2100 ms. Now consider a tap while checkHostports is still running. Today and afterwards alike, nothing happens, and navigation comes TIME ms after the check. A tap after the timer has already fired is also harmless. By then finish() has been called, isFinishing() returns true, and skipWelcome returns.

The click listener goes on view in onCreate, right after setContentView, since view is the whole screen. onDestroy already removes handler messages and nulls handler. I will also null leaveRunnable there so no stale navigation outlives the activity, and I will update its comment to say the field is cleared as well. The Javadoc on TIME says it is the delay before the next screen starts, which is no longer always true, so I will note that a tap can cut it short. The class header comment describes navigation only after TIME milliseconds, so I will extend it with the tap-to-skip behaviour.

A test should pin down four things. A tap before the host check returns starts nothing. A tap after it starts exactly one activity, the same one the timer would choose for the stored preferences, and nothing more starts after 2100 ms. Two quick taps still start only one screen. The untouched timed path still navigates after TIME.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks server host settings on a worker thread, then, back on the UI thread,
  * schedules navigation through the handler after TIME milliseconds unless the activity has been
- * destroyed. into reads stored preferences to choose the destination: SpanlishActivity on first
+ * destroyed; once that navigation is scheduled, a tap on the splash runs it at once instead of
+ * waiting. into reads stored preferences to choose the destination: SpanlishActivity on first
  * launch, MainActivity with the stored account and password when a login is recorded, and
  * SMSLoginActivity otherwise. onDestroy drops pending handler messages and raises the static
  * isWelcomAtyFinished flag.
@@ -34,7 +35,8 @@
 public class WelcomeActivity extends Activity {
 	private View view;
 	/**
-	 * Delay in milliseconds between the host check finishing and the next screen starting.
+	 * Delay in milliseconds between the host check finishing and the next screen starting,
+	 * unless the user taps the splash to skip it.
 	 */
 	private static int TIME = 2100;// 启动页 持续时间
 	private boolean first;//是不是新用户
@@ -42,6 +44,10 @@
 	private boolean logoin=false;//是否已经登录
 	private boolean checkExpireTime;
 	private boolean isDestory;
+	/**
+	 * Navigation scheduled by leaveWelcomeAct; kept so a tap on the splash can run it at once.
+	 */
+	private Runnable leaveRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
 		}
 		view = View.inflate(this, R.layout.activity_welcome, null);
 		setContentView(view);
+		// 点击启动页跳过等待
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,11 +96,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes this handler's messages, including the delayed navigation posted by leaveWelcomeAct.
+		// Removes this handler's messages, including the delayed navigation posted by leaveWelcomeAct,
+		// and drops the kept navigation so a late tap cannot run it.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		isWelcomAtyFinished = true;
 		isDestory = true;
+		leaveRunnable = null;
 	}
 	private void into() {
 		//是否是新用户第一次启动
@@ -109,7 +124,7 @@
 	* 离开welcome界面
 	* */
 	private void leaveWelcomeAct() {
-		handler.postDelayed(new Runnable() {
+		leaveRunnable = new Runnable() {
 
 			private Intent intent;
 
@@ -145,7 +160,23 @@
 				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 				finish();
 			}
-		}, TIME);
+		};
+		handler.postDelayed(leaveRunnable, TIME);
+	}
+
+	/*
+	* 点击跳过启动页：服务器地址检查完成后立即跳转
+	* */
+	private void skipWelcome() {
+		// Before the host check finishes nothing is scheduled yet, so the tap is ignored.
+		if (leaveRunnable == null || isDestory || isFinishing()) {
+			return;
+		}
+		// Drop the delayed navigation so the next screen is not started a second time.
+		handler.removeCallbacksAndMessages(null);
+		Runnable leave = leaveRunnable;
+		leaveRunnable = null;
+		leave.run();
 	}
 	boolean stopThere = false;
 
